The CSV export writes each value exactly as it reads. A cell that contains the separator, a double quote or a line break therefore spills into neighbouring columns or starts a new line, and the file no longer matches the table when it is opened elsewhere. Code that creates an export should be able to ask for such values to be quoted in the usual CSV way, in the column names, the leading cells and the data cells alike. Quoting must be opt-in: exports created as they are today must produce exactly the same output.

The export builds each line in a StringBuffer and puts csv_separator between cells. Every value goes in through a bare sb.append, guarded only by a null check. Nothing looks at the text of the value, so a cell that happens to contain the separator looks the same in the file as two cells. The data for a correct file is all there; what is lost is the boundary between cells.

The same pattern occurs in four places: the column names from getHeaderValue, the data cells in the row loop, the leading cells taken from headerTable, and the leading cell taken from list. All four have the same weakness. Treating only the data cells would still let a column name or a leading cell shift everything after it, so whatever I do has to reach all four.

Take a separator of ";", a headerTable with one column holding A1, and a three-column table whose row holds Bolt; M6, then 12, then null. The present code writes A1;Bolt; M6;12; for that row. A reader splits this into five fields, A1, Bolt, M6 with a leading space, 12 and an empty one, although the line stands for four cells. From the second data column on, every value sits one column too far right.

With quoting on, the same row becomes A1;"Bolt; M6";12; and reads back as four fields. Only the cell that needs protection gets quotes. A1 and 12 stay bare, and the null still comes out as an empty cell, because the null check comes first and nothing is appended for it.

A double quote needs its own treatment. The value 3/4" pipe is written as it stands today, and many readers take a stray quote as the start or end of a quoted field. The usual convention is to wrap the field and double each quote inside it, so with quoting on this becomes "3/4"" pipe". That makes a double quote a reason to wrap a cell even when no separator is present.

Line breaks are the third case. A cell whose text is left, a newline and right currently splits its row in two, and the second half begins a line with the wrong number of fields. Inside quotes the break belongs to the field. I check for both the newline and the carriage return character and do not compare against newLine, since a value can carry either kind regardless of the terminator the export uses for its own lines.

I want this to be a choice and not a new default. Somebody may already feed these files to a script that splits plainly on the separator, and such a script would start seeing quote characters it does not expect. A quoteCells field that is false unless asked for keeps the unquoted path as it is: the value is appended and the method returns before any inspection of the text.

How to switch it on is the next question. The export is created with three arguments inside a call that hands it straight to a dialog's start method. A setter would force such a caller to introduce a local variable and would leave room for changing the mode once the export is already running. A fourth constructor argument fits the inline style and settles the mode before anything starts. The existing three-argument call keeps compiling and keeps its meaning.

There are two three-argument constructors, one for a list and one for a companion table, so both get a counterpart that takes the flag. Offering it on only one would make the option depend on where the leading cells come from, which has nothing to do with quoting. Each new constructor delegates to the matching three-argument one and then stores the flag, so the description and the other fields are still set in a single place for each kind.

For the writing itself I prefer one helper, appendCell, over repeating the checks four times. It takes over the null check as well, which leaves each call site with a single line. Separators stay with the callers, because they differ: the column names and data cells put one only between cells, while each leading cell is always followed by one. Moving that into the helper would need another parameter for no gain.

One detail is how the value turns into text. Calling toString on it directly would behave differently from sb.append for an object whose toString returns null: append writes the word null, whereas a null string would fail in the checks. So the helper appends the value first, remembers where it began, and looks at the characters that arrived. If they need quotes, it cuts the buffer back to that point and writes the quoted form. Both modes then start from identical text.

I considered quoting every cell when the option is on, which would be simpler. It makes files larger and harder to read, and it introduces a difference between a null and an empty string, which come out alike today. Quoting on need is enough for a reader that follows the convention. Cells with leading or trailing spaces stay unquoted, since spaces do not break the boundary between fields; a reader that trims them would still do so.

The separator is passed to the check as a string, so one longer than a single character works too. If it were ever empty, indexOf would return 0 and every non-null cell would be quoted, which is harmless and arguably the best outcome for such a setting. I do not expect that configuration. The comment at the top of the class should also mention the option, because it describes what the leading cells and the lines look like.

Tests should pin down both modes. With a three-argument constructor, a value holding the separator, a quote or a newline must come out untouched. With the flag true, the Bolt and pipe examples must give the strings above, plain values and nulls must stay bare, and the same value must be quoted as a column name, as a companion table cell and as a list element. No screen offers the option yet, so a caller still has to pass true before a user sees any difference.

@@ -5,6 +5,9 @@
  * row. writeHeader and writeRow test headerTable and otherwise read list. execute opens the file,
  * writes an optional header line, then writes one line per row. It calls step() after each row and
  * stops early on cancel; getStepCount gives the row count as the total number of steps.
+ *
+ * Cells are written as they read unless a constructor with the quoteCells argument turns quoting
+ * on. Column names, leading cells and data cells all go through appendCell, which does the quoting.
  */
 package com.cyleno.util;
 
@@ -28,6 +31,11 @@
 	private JTable table;
 	private JTable headerTable;
 	private JList list;
+	/**
+	 * When true, cells that contain the separator, a double quote or a line break are quoted. The
+	 * three-argument constructors leave it false.
+	 */
+	private boolean quoteCells;
 	/**
 	 * The static block decodes both entries: index 0 is the Messages key for the description, and
 	 * index 1 names the system property used as the line terminator.
@@ -68,6 +76,30 @@
 		this.file = file;
 		this.table = table;
 		this.headerTable = headerTable;
+	}
+
+	/**
+	 * Same as the list constructor without the flag, but lets the caller choose quoting.
+	 *
+	 * @param quoteCells
+	 *            true to quote cells that would otherwise break the column layout, false to write
+	 *            every cell as it reads
+	 */
+	public CsvExportWorker(File file, JTable table, JList list, boolean quoteCells) {
+		this(file, table, list);
+		this.quoteCells = quoteCells;
+	}
+
+	/**
+	 * Same as the headerTable constructor without the flag, but lets the caller choose quoting.
+	 *
+	 * @param quoteCells
+	 *            true to quote cells that would otherwise break the column layout, false to write
+	 *            every cell as it reads
+	 */
+	public CsvExportWorker(File file, JTable table, JTable headerTable, boolean quoteCells) {
+		this(file, table, headerTable);
+		this.quoteCells = quoteCells;
 	}
 
 	protected void execute() throws ApplicationException {
@@ -87,9 +119,7 @@
 				int max = model.getColumnCount();
 				for (int i = 0; i < max; i++) {
 					Object value = model.getColumn(i).getHeaderValue();
-					if (value != null) {
-						sb.append(value);
-					}
+					this.appendCell(sb, value, csv_separator);
 					// Separators go only between columns, so three columns give a;b;c with no
 					// trailing separator.
 					if (i < model.getColumnCount() - 1) {
@@ -110,9 +140,7 @@
 				this.writeRow(sb, csv_separator, row);
 				for (int col = 0; col < colCount; col++) {
 					Object element = tableModel.getValueAt(row, col);
-					if (element != null) {
-						sb.append(element);
-					}
+					this.appendCell(sb, element, csv_separator);
 					if (col < colCount - 1) {
 						sb.append(csv_separator);
 					}
@@ -160,20 +188,57 @@
 			TableModel tableModel = this.headerTable.getModel();
 			for (int col = 0; col < col_count; col++) {
 				Object element = tableModel.getValueAt(row, col);
-				if (element != null) {
-					sb.append(element);
-				}
+				this.appendCell(sb, element, csv_separator);
 				sb.append(csv_separator);
 			}
 		} else {
 			// The list element is fetched by table row index, so the list model needs at least as
 			// many elements as the table has rows.
 			Object element = this.list.getModel().getElementAt(row);
-			if (element != null) {
-				sb.append(element);
-			}
+			this.appendCell(sb, element, csv_separator);
 			sb.append(csv_separator);
 		}
+	}
+
+	/**
+	 * Appends the text of one cell, without any separator after it. A null value leaves the cell
+	 * empty. With quoteCells set, a cell that needs it is put between double quotes and each double
+	 * quote inside it is doubled.
+	 */
+	private void appendCell(StringBuffer sb, Object value, String csv_separator) {
+		if (value == null) {
+			return;
+		}
+		int start = sb.length();
+		sb.append(value);
+		if (!this.quoteCells) {
+			return;
+		}
+		// The text is read back from the buffer, so both modes start from the same characters.
+		String text = sb.substring(start);
+		if (!needsQuotes(text, csv_separator)) {
+			return;
+		}
+		sb.setLength(start);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Tells whether a reader would split or misread the text if it were written without quotes.
+	 */
+	private static boolean needsQuotes(String text, String csv_separator) {
+		return text.indexOf(csv_separator) >= 0
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
 	}
 
 	/**
